The "Having trouble scanning?" hint is only scheduled when the activity resumes without a result on screen. Someone who closes a result and struggles with the next document never gets it. Offer the hint again, after the same wait, whenever a closed result returns the user to scanning.

The hint is posted in one place, the branch of onResume that runs when no result fragment is found. Its comment says any result cancels it. closeResult then restores the overlay bounds, resets the scanner and pops the result, but it never posts the hint again. The scanner is ready for a second document, yet the help offer is gone until the activity happens to be paused and resumed.

I want closeResult to start the wait again, because that is where scanning restarts after a result. Posting from the runnable itself would repeat the snackbar for someone who has already seen it, which is a different behaviour. Both callers should share one small helper so the 20000 ms delay stays in a single spot. The helper removes any waiting hint before posting, so two calls close together still give one snackbar.

Three conditions matter in closeResult. The pop must have returned true, since a call with nothing to close probably means the user is leaving. The activity must be active, otherwise a hint could be posted after the pause that should have cancelled it. And mrzScanner must be set: if the activity comes back with a result already showing, onResume skips setupScanner, so the field may be null, and the runnable needs the scanner view to anchor its snackbar. The return value stays that of popResultFragment. The comment on the runnable names only the resume case, so it has to mention the new one.

Take a user who resumes at 0 s, gets a result at 5 s and closes it at 10 s. Today nothing is pending after 5 s, so no hint appears however long they try. With the change, it appears at 30 s unless a result, captured image or pause comes first. If closeResult finds nothing to pop, it returns false and posts nothing, as now. A test should pin both cases, plus a single hint after closing two results in a row.

@@ -57,7 +57,8 @@
     private val handler = Handler()
 
     /**
-     * Posted 20000 ms after a resume with no result on screen, and cancelled by any result,
+     * Posted with a 20000 ms delay by a resume with no result on screen and again when a shown
+     * result is closed, and cancelled by any result,
      * captured image or pause, so it appears only when nothing has come back in that time; the
      * snackbar then stays for 10000 ms.
      */
@@ -100,12 +101,27 @@
 
     /**
      * Restores the overlay bounds that setupScanner sets and resets the scanner so it can read
-     * again, then reports whether a result entry was popped.
+     * again, then reports whether a result entry was popped. If one was, the wait for the trouble
+     * hint starts over for the next document.
      */
     override fun closeResult(): Boolean {
         mrzScanner?.setOverlayBounds(1, 40, 98, 30)
         mrzScanner?.resetScanner()
-        return popResultFragment()
+        val resultClosed = popResultFragment()
+        // mrzScanner is null when the activity resumed with a result already on screen, and the
+        // hint needs its view.
+        if (resultClosed && isActive && mrzScanner != null) {
+            scheduleTroubleHint()
+        }
+        return resultClosed
+    }
+
+    /**
+     * Drops a hint that is still waiting, so at most one is pending at any time.
+     */
+    private fun scheduleTroubleHint() {
+        handler.removeCallbacks(troubleHintRunnable)
+        handler.postDelayed(troubleHintRunnable, 20000)
     }
 
     /**
@@ -267,7 +283,7 @@
         // not reconfigured and no hint is scheduled.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             setupScanner()
-            handler.postDelayed(troubleHintRunnable, 20000)
+            scheduleTroubleHint()
         }
         // Must be set before replaying the pending result, because onResult stores it again when isActive
         // is false.
